The Swagger page for the expert extraction endpoints gives no per-parameter documentation. Each operation crams its parameters into a single free-text "参数：…" note. The generated parameter table shows only raw names such as kid, applyId, orgCode and orgId, with no description. The eval-experts/update endpoint has no operation summary at all, so it shows up under a generated method name. Integrators of the association platform push data have to guess what each field means. Every parameter of every endpoint should carry its own description and required flag in the API docs. The last endpoint should get a proper summary. Request handling must not change.

The interface declares the request mappings for the push-data endpoints under /v1/sx. Each method has an @ApiOperation whose notes string lists the parameters in prose, for example "参数：申请专家传输对象、申请id、机构代码、机构id" for save. The parameters themselves carry only Spring binding annotations: @RequestParam("kid"), @RequestParam("applyId") and the rest, plus @RequestBody on the DTOs. Swagger can therefore build the parameter table only from the names and types. A reader sees a query parameter called orgCode of type string and has to match it by position against the Chinese note to learn that it is the 机构代码.

The last method, evalExpertUpdate, is worse off. It sits behind a bare "//修改" line comment with no @ApiOperation. In the UI it gets no summary and no notes, and it does not even state its HTTP method the way the others do through httpMethod.

What is missing is documentation attached to each parameter. The swagger annotations library is already imported for @Api and @ApiOperation, and it provides @ApiParam for exactly this. Putting @ApiParam(value = ..., required = true) beside each existing binding annotation gives every row in the parameter table a description. I need one new import from io.swagger.annotations and nothing else.

I considered rewriting the notes strings so they explain each parameter in more detail. That keeps everything in one blob of text, and the parameter rows stay undescribed, so it does not solve the problem. @ApiImplicitParams at method level would also work. But it repeats the parameter names as strings, which can drift from the real @RequestParam names, and it describes body parameters awkwardly. Annotating the parameters in place keeps the name and its description side by side.

The existing notes strings and ApiOperation values stay exactly as they are. For evalExpertUpdate I turn the line comment into the same short javadoc style the other methods use. I also add an @ApiOperation whose value describes updating evaluation expert information, with notes "参数：kid,评标专家信息对象" and httpMethod "POST". That matches the existing RequestMethod.POST mapping, so the documented method and the real one agree.

The required flags must not contradict binding. Every @RequestParam here uses the default required = true, and every @RequestBody is required by default, so required = true on each @ApiParam describes what the server already enforces. @ApiParam does not take part in argument resolution at all. The controller that implements this interface declares its own parameters without @RequestParam, so it already inherits the binding annotations from the interface. Springfox reads the handler method's parameter annotations through the same mechanism, so the new @ApiParam annotations should probably show up the same way. I still have to confirm that on the running docs page. The controller's method signatures are unaffected, because parameter annotations on the interface do not change its abstract methods, so the implementing class still compiles unchanged.

Consider GET /v1/sx/expert-applys/get?kid=abc. Today the request binds kid to "abc" and the docs show a single required string query parameter named kid with an empty description. After the change the binding is identical and the row reads "推送数据kid". A POST to /expert-applys/save with a JSON body and applyId=1, orgCode=X, orgId=2 is also handled exactly as before. Its four rows now read 申请专家传输对象, 申请id, 机构代码 and 机构id instead of being blank.

For readability I follow the layout save already uses. When a method has two parameters and the line grows long, the second parameter wraps onto a continuation line aligned under the first. get and delete keep a single line, since they have only kid. The descriptions reuse the wording already present in each method's notes, so the docs do not introduce new terminology. The one exception is update, whose body is the push-data object itself, so I describe it as the push-data transfer object.

A test should check the documentation rather than behaviour. Loading the generated API description and asserting that the kid parameter of the get operation has a non-empty description and is required pins the parameter part. Asserting that the eval-experts/update operation now has a summary and is listed as POST pins the new operation. An existing request-level test for save or delete should pass unchanged, which confirms binding is untouched.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,39 +37,44 @@
      *获取单个数据*/
     @ApiOperation(value = "获取单个数据", notes = "参数：kid", httpMethod = "GET")
     @RequestMapping(value = "/expert-applys/get",method = RequestMethod.GET)
-    Wrapper<PsExpertSyncDTO> get(@RequestParam("kid") String kid);
+    Wrapper<PsExpertSyncDTO> get(@ApiParam(value = "推送数据kid", required = true) @RequestParam("kid") String kid);
     /**
      *生成推送数据*/
     @ApiOperation(value = "生成推送数据", notes = "参数：申请专家传输对象、申请id、机构代码、机构id", httpMethod = "POST")
     @RequestMapping(value = "/expert-applys/save",method = RequestMethod.POST)
-	Wrapper<PsExpertSyncDTO> save(@RequestBody ExpertApplyDTO expertApplyDTO,
-								  @RequestParam("applyId") String applyId,
-								  @RequestParam("orgCode") String orgCode,
-								  @RequestParam("orgId") String orgId);
+	Wrapper<PsExpertSyncDTO> save(@ApiParam(value = "申请专家传输对象", required = true) @RequestBody ExpertApplyDTO expertApplyDTO,
+								  @ApiParam(value = "申请id", required = true) @RequestParam("applyId") String applyId,
+								  @ApiParam(value = "机构代码", required = true) @RequestParam("orgCode") String orgCode,
+								  @ApiParam(value = "机构id", required = true) @RequestParam("orgId") String orgId);
 
 
    /**
      *修改单个数据*/
     @ApiOperation(value = "修改单个数据", notes = "参数：申请专家传输对象", httpMethod = "PUT")
     @RequestMapping(value = "/expert-applys/update",method = RequestMethod.PUT)
-    Wrapper<JSONObject> update(@RequestBody PsExpertSyncDTO psExpertSyncDTO);
+    Wrapper<JSONObject> update(@ApiParam(value = "推送数据传输对象", required = true) @RequestBody PsExpertSyncDTO psExpertSyncDTO);
     /**
      *删除单个数据*/
     @ApiOperation(value = "删除单个数据", notes = "参数：kid", httpMethod = "DELETE")
     @RequestMapping(value = "/expert-applys/delete",method = RequestMethod.DELETE)
-    Wrapper<JSONObject> delete(@RequestParam("kid") String kid);
+    Wrapper<JSONObject> delete(@ApiParam(value = "推送数据kid", required = true) @RequestParam("kid") String kid);
     /**
      *补抽*/
     @ApiOperation(value = "补抽", notes = "参数：kid,修改抽取专家申请对象", httpMethod = "POST")
     @RequestMapping(value = "/expert-applys/supplement-update",method = RequestMethod.POST)
-    Wrapper<JSONObject> supplementUpdate(@RequestParam("kid") String kid, @RequestBody ExpertApplyEditDTO expertApplyEditDTO);
+    Wrapper<JSONObject> supplementUpdate(@ApiParam(value = "推送数据kid", required = true) @RequestParam("kid") String kid,
+                                         @ApiParam(value = "修改抽取专家申请对象", required = true) @RequestBody ExpertApplyEditDTO expertApplyEditDTO);
 
     /**
      *重新生成xml*/
     @ApiOperation(value = "重新生成xml", notes = "参数：kid,申请专家传输对象", httpMethod = "POST")
     @RequestMapping(value = "/expert-applys/xml-save",method = RequestMethod.POST)
-    Wrapper<PsExpertSyncDTO> xmlSave(@RequestParam("kid") String kid, @RequestBody ExpertApplyDTO expertApplyDTO);
-    //修改
+    Wrapper<PsExpertSyncDTO> xmlSave(@ApiParam(value = "推送数据kid", required = true) @RequestParam("kid") String kid,
+                                     @ApiParam(value = "申请专家传输对象", required = true) @RequestBody ExpertApplyDTO expertApplyDTO);
+    /**
+     *修改评标专家信息*/
+    @ApiOperation(value = "修改评标专家信息", notes = "参数：kid,评标专家信息对象", httpMethod = "POST")
     @RequestMapping(value = "/eval-experts/update",method = RequestMethod.POST)
-    Wrapper<PsExpertSyncDTO> evalExpertUpdate(@RequestParam("kid") String kid, @RequestBody EvalExpertInfoDTO evalExpertInfoDTO);
+    Wrapper<PsExpertSyncDTO> evalExpertUpdate(@ApiParam(value = "推送数据kid", required = true) @RequestParam("kid") String kid,
+                                              @ApiParam(value = "评标专家信息对象", required = true) @RequestBody EvalExpertInfoDTO evalExpertInfoDTO);
 }
